Client code that holds a set of PowerPlay8 options has no good way to pick out the one with a given name. Each read of a set name gives a new enum wrapper, so comparing wrappers by identity fails even for the same name, and callers must unwrap both sides themselves.

Let callers ask an option whether it carries a given name, and let them get the first option, or all options, with that name from a collection, in order and as the original objects. An unset name should be searchable too. Reading and setting names must behave as before.

The need comes from how getName hands out its result. It ends by constructing a new PowerPlay8OptionEnumImpl_12_0_0 around the raw enum, and the comment above that return says this happens on every call with no caching. That is fine for printing or passing on a name, but poor for asking whether an option is the one a caller is looking for.

Take an option whose bean holds some raw constant A. Calling getName twice gives two wrapper objects, W1 and W2, both around A, so W1 == W2 is false. Whether W1.equals(W2) is true depends on the wrapper class, which I would have to check, and I do not want callers to rest on it. The dependable comparison is between the raw enums, and today a caller has to cast to _IFusionObject and call _getCognosObject to make it.

That unwrapping already exists once, inside setName, as a long conditional expression with two casts. It maps a null wrapper to null and otherwise takes the held PowerPlay8OptionEnum out. A name comparison needs exactly this conversion, so I move it into a private static helper, toRawName, and let setName call it. Null still reaches the bean as null, and an argument of the wrong kind still fails with ClassCastException, because the expression itself is unchanged.

On top of that I add hasName to the option wrapper. It reads the raw name from the bean, unwraps the argument through toRawName and compares the two raw values with equals. For the option holding A, hasName(W1) and hasName(W2) are both true, and a wrapper around a different constant B gives false. The raw enum is probably one object per constant, as is usual for Axis beans, so equals amounts to identity there; using equals keeps the code right either way.

I considered making getName return a cached wrapper so that == would work. That would change what getName promises, it would need storage somewhere, and it would still fail for a wrapper the caller built separately around the same constant. Comparing the raw values answers the question without touching the getter at all.

Unset names need a decision. getName maps a raw null to null, and setName accepts null, so null already stands for an unset name in this class. I keep that meaning: hasName(null) is true for a bean whose name is unset and false for one holding A. An option with an unset name asked about A gives false, since the own-name null branch only matches another null.

A wrapper with no bean is a different state. There is a constructor that binds none, and for such a wrapper there is no name at all, not even an unset one. I let hasName return false there for every argument, including null. Otherwise one empty wrapper in a collection would make a whole search fail with a NullPointerException. The getter and setter keep their present behaviour for that state.

The search itself is a pair of static methods, findAllByName and findByName. The first walks an Iterable in its own order and collects every match in a list; the second returns the first entry of that list, or null when it is empty. For options named A, B, A in that order, a search for A gives a list of the first and third, and findByName gives the first. A search for a constant none of them carries gives an empty list and null respectively.

Both methods are generic in the element type, so a caller with a list of a narrower option interface gets that interface back without a cast. The entries returned are the very objects that were passed in. That matters because the typed values live in the subclasses: the boolean, string and language array options all extend this wrapper, and a caller who finds one by name will normally want to read its value next. Since hasName is inherited, those subclasses take part in the search with no work of their own.

The element bound is IPowerPlay8Option, and other implementations of that interface may well exist for other server releases. The loop therefore checks for this wrapper class before calling hasName and passes over anything else, a null entry included. I prefer skipping to throwing here, because an entry that is not a wrapper of this kind cannot hold a raw name of this release. The sought name is treated more strictly: once it is compared with an option that has a bean, a wrapper holding some other raw type fails in the cast just as it does in setName, which shows the caller's mistake rather than hiding it behind an empty result.

I leave the interface alone and put the methods on the implementation class. Adding a method to IPowerPlay8Option would force every implementer to follow, which is far more than this need justifies. The cost is that a caller holding only the interface type has to use the static search or cast, and the static search covers the common case. The header comment gains a sentence, so that someone reading about the wrapper enum learns that names should be compared through hasName.

A test should pin down that two separately built wrappers around one constant both match, that a different constant does not, and that null matches only a bean with an unset name. It should also check that a wrapper without a bean matches nothing, that a search keeps the order and returns the same objects, that it passes over a null entry, and that a miss gives null and an empty list. For setName, one case with a real name and one with null are enough to show that moving the conversion leaves the bean with the same value.

@@ -3,7 +3,9 @@
  * raw PowerPlay8OptionEnum and its IPowerPlay8OptionEnum wrapper. Subclasses bind their own bean
  * type and add a typed value. They rely on getName and setName here, which cast the held bean to
  * PowerPlay8Option, so any subclass's bean must be of that type. __newInstance caches a wrapper
- * per bean in the bean's Axis extension slot so a bean maps to one wrapper.
+ * per bean in the bean's Axis extension slot so a bean maps to one wrapper. Options can be matched
+ * by name with hasName, findByName and findAllByName, which compare the raw enums because getName
+ * returns a new wrapper on every call.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -17,6 +19,9 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PowerPlay8OptionImpl_12_0_0 extends OptionImpl_12_0_0 implements IPowerPlay8Option, ICognos12_0_0 {
 
@@ -66,6 +71,35 @@
     }
 
     /**
+     * Returns the first of the given options that carries the given name, or null if there is none.
+     * Matching follows findAllByName.
+     */
+    public static <T extends IPowerPlay8Option> T findByName(Iterable<T> someOptions, IPowerPlay8OptionEnum aPowerPlay8OptionEnum12_0_0) {
+        List<T> _matches = findAllByName(someOptions, aPowerPlay8OptionEnum12_0_0);
+
+        return _matches.isEmpty() ? null : _matches.get(0);
+    }
+
+    /**
+     * Returns all of the given options that carry the given name, in their original order. A null
+     * name finds the options whose name is unset. The list is empty if nothing matches.
+     */
+    public static <T extends IPowerPlay8Option> List<T> findAllByName(Iterable<T> someOptions, IPowerPlay8OptionEnum aPowerPlay8OptionEnum12_0_0) {
+        List<T> _matches = new ArrayList<T>();
+
+        for (T _option : someOptions) {
+            // Null entries and other implementations of the interface are passed over.
+            if (_option instanceof PowerPlay8OptionImpl_12_0_0) {
+                if (((PowerPlay8OptionImpl_12_0_0) _option).hasName(aPowerPlay8OptionEnum12_0_0)) {
+                    _matches.add(_option);
+                }
+            }
+        }
+
+        return _matches;
+    }
+
+    /**
      * Casting to the base bean type lets this accessor serve every subclass whose bean is a
      * PowerPlay8Option.
      */
@@ -92,15 +126,30 @@
 
     }
 
+    /**
+     * Tells whether this option carries the given name. The raw enums are compared, so it does not
+     * matter which wrapper instance is passed. Null matches an option whose name is unset.
+     */
+    public boolean hasName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum12_0_0) {
+        PowerPlay8Option _pp8Option = getCognosPowerPlay8Option();
+
+        // Without a bean there is no name at all, not even an unset one.
+        if (_pp8Option == null)
+            return false;
+
+        PowerPlay8OptionEnum _ownName = _pp8Option.getName();
+        PowerPlay8OptionEnum _soughtName = toRawName(aPowerPlay8OptionEnum12_0_0);
+
+        return _ownName == null ? _soughtName == null : _ownName.equals(_soughtName);
+    }
+
     @Override
     public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum12_0_0) {
         // Cast to a min version element
         PowerPlay8Option _pp8Option = getCognosPowerPlay8Option();
 
-        // Unwraps the caller's enum wrapper to the raw enum the bean expects. The argument must be
-        // an _IFusionObject holding a PowerPlay8OptionEnum, otherwise the casts throw
-        // ClassCastException. Null passes through as null.
-        PowerPlay8OptionEnum _elem1Arg = aPowerPlay8OptionEnum12_0_0 == null ? null : (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum12_0_0)._getCognosObject();
+        // The bean expects the raw enum. Null passes through as null.
+        PowerPlay8OptionEnum _elem1Arg = toRawName(aPowerPlay8OptionEnum12_0_0);
 
         _pp8Option.setName(_elem1Arg);
 
@@ -116,4 +165,12 @@
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
 
+    /**
+     * Unwraps an enum wrapper to the raw enum. The argument must be an _IFusionObject holding a
+     * PowerPlay8OptionEnum, otherwise the casts throw ClassCastException. Null maps to null.
+     */
+    private static PowerPlay8OptionEnum toRawName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum12_0_0) {
+        return aPowerPlay8OptionEnum12_0_0 == null ? null : (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum12_0_0)._getCognosObject();
+    }
+
 }
